The timed bombdoll level runs out of enemies before it runs out of time. Spawning stops for good after the 45th bombdoll, and since the delays average one second, the last stretch of the 60-second countdown is often empty. The opposite problem happens at the end. When the timer reaches zero, the spawn countdown keeps running, so bombdolls can still appear on the final frame and after the gameover music starts.

Enemies should keep arriving at the usual random pace for the whole minute. Once the time is up, none should appear.

At present, `update` does two independent things while `state` is 1. First it runs down `spawnTimer` and calls `spawnNext` when it crosses zero. Then, only while `timeLeft` is positive, it runs down `timeLeft`, updates the label, and calls `endLevel` when the time reaches zero. `spawnNext` spawns `spawnNames[spawnIndex]`, draws a new delay between `spawnIntervals[0]` and `spawnIntervals[1]`, and advances the index. After the last entry it sets both `spawnTimer` and `spawnIndex` back to zero. Because spawning only happens while `spawnTimer > 0`, that zero ends spawning for the rest of the level.

The list has 45 entries and each delay falls in [0.5, 1.5), so the mean gap is one second. On average the list is used up about 45 seconds after the first spawn. With short draws it can be gone after roughly 22 seconds. For a survival level that lasts 60 seconds, this leaves the player standing in an empty map, often for ten seconds or more. That defeats the level's purpose. Resetting `spawnIndex` to 0 looks as if cycling was intended, but zeroing the timer next to it prevents that.

The end of the level has the opposite flaw. The spawn branch does not look at `timeLeft` at all, and it runs before the time check. Take `timeLeft` = 0.02, `spawnTimer` = 0.01 and a frame `delta` of 0.03. `spawnTimer` becomes -0.02, a bombdoll spawns, and a fresh delay is drawn. Only then does `timeLeft` drop to -0.01 and `endLevel` run. On later frames the `timeLeft > 0` guard skips the countdown, but `spawnTimer` keeps counting. While `state` stays 1, probably at least until `level_completed` fires after the 0.1 second delay, another bombdoll can appear after the gameover music has started.

I want the timer to own the whole spawn lifecycle. The `update` block becomes `state==1 && timeLeft>0`, so nothing happens in it once time is up. Within it, the time is subtracted first. If it reaches zero, the label is set to "0.0", `endLevel` runs, and `update` returns before the spawn code. Only if time remains is the label formatted and `spawnTimer` advanced. With the example above, `timeLeft` reaches -0.01, the level ends, and no bombdoll spawns on that frame or any later one.

For the list, `spawnNext` should wrap around. When `spawnIndex` reaches `spawnNames.length` it goes back to 0, and the timer is left running. I considered making the array long enough to cover 60 seconds at the shortest delay, which would be 120 entries. That would still be a guess tied to the current interval values, and it would break again if they change. Wrapping works for any list length and any interval.

The delay draw moves out of `spawnNext` into a small private helper. The caller in `update` can then add the new delay to `spawnTimer` instead of overwriting it. Today a frame that pushes `spawnTimer` to -0.1 loses that 0.1 second, because the new delay replaces it. Over a minute of frames this slowly stretches the pace. Carrying the overshoot keeps the average gap at the intended one second. The existing comment explaining the range (random 0.7 gives 1.2 seconds) moves with the formula.

Carrying the overshoot also means one long frame can cover more than one delay, so the single `if` becomes a `while`. Suppose `spawnTimer` is 0.1 and a hitch delivers `delta` = 0.6. Today one bombdoll spawns and a new delay of, say, 1.2 is set, and the missing 0.5 seconds are simply dropped. With the new lines, one bombdoll spawns and `spawnTimer` becomes -0.5 plus the drawn delay. If the draw is 0.7, that gives 0.2 and the loop stops. If the draw is exactly 0.5, that gives 0.0 and a second bombdoll spawns, which matches the time that actually passed. Every draw is at least 0.5, so the loop always ends.

I keep the outer `spawnTimer>0` guard. If the base class leaves `spawnTimer` at zero before the first spawn is due, the level behaves exactly as it does now and starts nothing on its own. How `AttackSpawner` seeds that first value still has to be checked, but this change does not depend on it.

In `endLevel` I also set `spawnTimer` to 0. Inside this class that is redundant now that `update` returns when time is up. Still, `spawnNext` already writes the inherited field, and leaving a pending delay after the level has finished is misleading. If the base `update` reads `spawnTimer`, which is probably not the case but is possible, zero is the safe value.

Several comments become false and need rewording. The class header says `update` advances both timers whenever `state` is 1 and does not mention wrapping. The `spawnNames` Javadoc says spawning stops after the last entry. The `timeLeft` Javadoc only talks about the countdown. Each should describe the new behaviour: the list repeats for as long as time remains, the countdown is checked before spawning, and nothing spawns once `endLevel` has run. The note on the 0.0 label gains a sentence explaining why the time check now comes first. The one-decimal formatting comment stays with the format call.

Some things stay as they are. The label text and its format, the "0.0" written on the last frame, the music switch and the `level_completed` delay of 0.1 are unchanged, and so is the empty `onEnemyDefeated`. The level is still constructed the same way from the game's level list. The visible differences are that bombdolls keep coming for the full minute, that a long frame can now produce more than one spawn, and that no bombdoll appears from the frame the timer hits zero onward.

A test should drive `update` with fixed deltas while `state` is 1. It should count `spawnEnemy` calls across 60 seconds of frames and check that spawns continue after the 45th and that index 0 is reused. It should confirm that no spawn happens on or after the frame where `timeLeft` drops to zero, even when `spawnTimer` crosses zero on that same frame. It should check that a single large delta yields as many spawns as elapsed delays, while never spinning forever.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second survival level in which bombdolls spawn from a list at random delays while a
  * red HUD label counts down. The level ends when the time runs out, not on kills. While state is
- * 1, update advances both spawnTimer and timeLeft by the frame delta. spawnNext spawns the current
- * entry and draws the next delay. When timeLeft reaches zero, endLevel switches to the gameover
+ * 1 and time remains, update counts timeLeft down by the frame delta first and only then advances
+ * spawnTimer. spawnNext spawns the current entry and wraps back to the start of the list after
+ * the last one, so spawning lasts as long as the timer. Each new delay is added to what is left
+ * of spawnTimer. When timeLeft reaches zero, spawning stops, endLevel switches to the gameover
  * music and schedules level_completed.
  */
 package com.melvevio.games.superplatformer.levels;
@@ -16,8 +18,9 @@
 public class BombDollTimedLevel extends AttackSpawner {
 
     /**
-     * Forty-five bombdolls; after the last one the timer is zeroed and update no longer spawns
-     * from this list.
+     * Forty-five bombdolls, spawned in order. After the last one the list starts again from the
+     * first entry: at an average delay of one second the list alone would only cover about 45 of
+     * the 60 seconds, leaving the end of the level empty.
      */
     private String[] spawnNames = {
             "bombdoll","bombdoll","bombdoll","bombdoll","bombdoll","bombdoll","bombdoll","bombdoll","bombdoll",
@@ -31,8 +34,8 @@
     private float[] spawnIntervals = {0.5f,1.5f,30f};
 
     /**
-     * Seconds left; update only counts down while this is positive, so endLevel runs a single
-     * time.
+     * Seconds left; update only counts down and spawns while this is positive, so endLevel runs a
+     * single time and no enemy appears after it.
      */
     private float timeLeft = 60;
     private Label timerLabel;
@@ -57,43 +60,54 @@
 
         Assets.soundManager.dispose();
         Assets.soundManager.playMusic("gameover");
+        // Leave no spawn pending once the time is up.
+        spawnTimer = 0;
         // A short delay, unlike the 2.5 seconds that the kill-based levels use.
         delayCall("level_completed",0.1f);
     }
 
     private void spawnNext(){
         spawnEnemy(spawnNames[spawnIndex]);
-        // The delay falls in [0.5, 1.5): random 0.7 gives 0.7 * 1.0 + 0.5 = 1.2 seconds.
-        spawnTimer = (float)Math.random() * (spawnIntervals[1]-spawnIntervals[0]) + spawnIntervals[0];
         spawnIndex++;
 
+        // Wrap around instead of stopping, so the last seconds of the timer are not empty.
         if(spawnIndex>= spawnNames.length){
-            spawnTimer = 0;
             spawnIndex = 0;
         }
+    }
+
+    private float nextSpawnDelay(){
+        // The delay falls in [0.5, 1.5): random 0.7 gives 0.7 * 1.0 + 0.5 = 1.2 seconds.
+        return (float)Math.random() * (spawnIntervals[1]-spawnIntervals[0]) + spawnIntervals[0];
     }
 
     @Override
     protected void update(float delta) {
         super.update(delta);
 
-        if(state==1){
+        // Once the timer has run out nothing more happens here: no countdown and no spawns.
+        if(state==1 && timeLeft>0){
+            timeLeft-=delta;
 
+            if(timeLeft<=0) {
+                // The last subtraction can go below zero, which would format as -0.0, so 0.0
+                // is written directly. The time is checked before spawning so that no enemy
+                // appears on the frame the level ends.
+                timerLabel.setText("0.0");
+                endLevel();
+                return;
+            }
+            // One decimal place, so 59.83 shows as 59.8.
+            timerLabel.setText(String.format("%.1f",timeLeft));
 
             if(spawnTimer>0){
                 spawnTimer-=delta;
-                if(spawnTimer<=0) spawnNext();
-            }
-            if(timeLeft>0){
-                timeLeft-=delta;
-                // One decimal place, so 59.83 shows as 59.8.
-                timerLabel.setText(String.format("%.1f",timeLeft));
-
-                if(timeLeft<=0) {
-                    // The last subtraction can go below zero, which would format as -0.0, so 0.0
-                    // is written directly.
-                    timerLabel.setText("0.0");
-                    endLevel();
+                // A long frame can cover more than one delay, so spawn once for each delay that
+                // has passed and carry what is left over into the next one. Every delay is at
+                // least spawnIntervals[0], so this loop always ends.
+                while(spawnTimer<=0){
+                    spawnNext();
+                    spawnTimer+=nextSpawnDelay();
                 }
             }
         }
